Before starting a download, nothing answers whether the file will actually fit on the device. The helper only reports raw free bytes, so every caller has to do its own arithmetic, and none keeps any headroom. Downloads can fill internal storage completely and leave the app and system without room. A fit check should be available that keeps a sensible safety reserve, with the reserve adjustable when needed.

Today the free-space helper, getAvailableInternalMemorySize, multiplies available blocks by block size on the data partition and returns the raw byte count. That is the only storage measurement here. The download path builds its storage through getStorageInstance, so downloads probably land on internal storage. Any caller that wants to refuse a download that will not fit has to read the raw number and compare it itself. Nothing encourages it to leave a margin. A download that only just fits would leave the partition full, and then database writes, caches and the system itself start failing.

I want a yes-or-no question that owns this rule: does a download of a given size fit while still leaving a reserve free? The default reserve lives in one private constant, MIN_FREE_INTERNAL_BYTES, set to 50 MB (50L * 1024 * 1024). A second form takes the reserve as an argument for callers that know better, such as a small attachment versus a long lecture video. The one-argument form just delegates to the two-argument one, so the rule exists once. I considered having getAvailableInternalMemorySize subtract the reserve itself. That would change what existing callers receive, and its documented meaning is raw free bytes, so I leave it alone.

The comparison is written as available minus reserve, compared against the required size, rather than required plus reserve compared against available. A caller passing a very large size, close to Long.MAX_VALUE, could make the sum wrap to a negative number and wrongly pass. The subtraction can only go negative, and that correctly yields false. Negative sizes are a caller bug rather than a storage condition, so both methods reject them with IllegalArgumentException instead of quietly answering. When the partition is already below the reserve, even a request for 0 bytes answers false. That is deliberate: the device is already too full to start anything.

Take the example the file already documents, 4,096,000 bytes available. Today a caller just gets 4,096,000 back and decides on its own. Under the new lines, with the default 50 MB reserve (52,428,800 bytes), available minus reserve is negative, so hasEnoughInternalSpace returns false for any non-negative size. With an explicit reserve of 1,000,000, a request for 3,096,000 bytes gives true, because 3,096,000 >= 3,096,000, and a request for 3,096,001 gives false.

Nothing existing changes. The raw-size method, the storage field and the launchers keep their behaviour, and no caller has to adopt the check until it wants to. A test should stub the available size, or run against known partition figures, and pin down several things: the exact boundary where required equals available minus reserve, the below-reserve case returning false for zero, no overflow with Long.MAX_VALUE, and the exception for negative arguments.

@@ -39,6 +39,11 @@
 public class Helper {
     private static boolean canTakeScreenShot = false;
     public static eMedicozStorage storage;
+    /**
+     * Space kept free on the data partition when checking whether a download fits, so that the
+     * app and the system are not left with a full disk.
+     */
+    private static final long MIN_FREE_INTERNAL_BYTES = 50L * 1024 * 1024;
 
     /**
      * Returns true only when an active network exists and is both available and connected; any
@@ -179,4 +184,26 @@
         long blockSize = stat.getBlockSizeLong();
         return stat.getAvailableBlocksLong() * blockSize;
     }
+
+    /**
+     * Returns true when requiredBytes fit on the data partition while still leaving
+     * MIN_FREE_INTERNAL_BYTES free.
+     */
+    public static boolean hasEnoughInternalSpace(long requiredBytes) {
+        return hasEnoughInternalSpace(requiredBytes, MIN_FREE_INTERNAL_BYTES);
+    }
+
+    /**
+     * Returns true when requiredBytes fit on the data partition while still leaving reserveBytes
+     * free. The comparison subtracts instead of adding so that very large sizes cannot overflow;
+     * for example, with 4,096,000 bytes available and a reserve of 1,000,000, a request for
+     * 3,096,000 bytes fits and one for 3,096,001 does not.
+     */
+    public static boolean hasEnoughInternalSpace(long requiredBytes, long reserveBytes) {
+        if (requiredBytes < 0 || reserveBytes < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative");
+        }
+        long available = getAvailableInternalMemorySize();
+        return available - reserveBytes >= requiredBytes;
+    }
 }
